When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, everything done on it is forgotten. The screen rebuilds from the profile data it was opened with. An invite that was already sent loses its check mark. An unblocked user shows the unblock button again. A request that was already accepted or blocked can be answered a second time. On leaving, the result sent back to the caller says nothing was invited or unblocked. The screen should keep these actions and the selected tab across recreation, so both the buttons and the reported result match what the user actually did.

Every piece of relationship state this activity builds up lives only in plain fields: `hasInvited`, `unBlocked`, `currentPosition`, and the enabled or tinted state of the floating buttons. The one place that could keep them, `onSaveInstanceState`, does nothing beyond calling super. `onCreate` ignores its `savedInstanceState` argument. It seeds `currentPosition` from the `mCurPosition` extra and calls `populateProfile(jsonObj)` on the JSON extra, which still describes the profile as it was when the screen first opened. So after a configuration change the screen returns to that first snapshot.

Here is the concrete failure. A user views "user1", whose JSON has `wasInvited` true. `populateProfile` shows the green accept button and the red block button. A long press on accept calls `setRequestAccepted(true)`, disables both buttons and tints accept `blue_light`. It also broadcasts `newInvAdded`, and `updateListContacts` 800 ms later. Then the device rotates. The new instance runs `populateProfile` on the same JSON, `wasInvited` is still true, and both buttons come back green and red and enabled. Another long press sends a second `update_list_requests` call and fires both broadcasts again. The comment in the accept handler says the request cannot be answered twice from this screen, and that only holds until the first recreation.

Unblocking has the same flaw. With `isBlocked` true, a long press on unblock hides the button, sets `unBlocked` to true and sends `unblockPerson`. After a rotation, `unBlocked` is back to false and the unblock button is shown again. When the user leaves, `finishToMain` calls `sendProfileResult` whenever PrincipalTabs is active or a chat is open, and the `profileResult` broadcast carries `unBlocked` false. The caller never learns that anything changed. The invite is the same: `sendInvite` sets `hasInvited` and swaps the invite icon for the check mark, and after recreation both revert. A plain tap then shows the "send a request" hint instead of the already-invited toast, and the result reports `hasInvited` false.

The fix is ordinary instance-state saving, shaped around this screen's own actions. In `onSaveInstanceState` I write `currentPosition`, `hasInvited` and `unBlocked`, and also how the pending request was answered, if it was. That last item has no field today, because the handlers only change the buttons. I add a nullable `Boolean requestAnswer`: null while unanswered, true after accept, false after block. I store it only when it is non-null, so on restore `containsKey` tells "never answered" apart from "blocked". One primitive boolean with a default could not make that distinction.

I considered persisting these flags in SharedPreferences, the way `isDoneTutoProfile` is kept. That is wrong here. They belong to one visit of one profile and must start fresh for the next one, which the field comment on `hasInvited` states. The saved-instance bundle has exactly that lifetime. It survives recreation and goes away when the screen is finished.

Restoring has to happen after `populateProfile`, not before. `populateProfile` is what shows the buttons, and it assigns `hasInvited` from the JSON's `hasInvited` inside the other-profile branch. Restoring earlier would let it overwrite the restored value and show the buttons again on top of my changes. So right after `populateProfile(jsonObj)` in `onCreate`, and only when `savedInstanceState` is non-null, I call a new private `restoreRelationshipState`. The comment there explains that the JSON extra is stale after a recreation.

To restore, the screen must reproduce the visual change of each action without repeating its side effects. No second request to `ApiClient`, no toast, no Alert activity and no broadcast. So I split the visual part out of the handlers. `showInviteSent` does only the icon swap, and `sendInvite` now calls it, which leaves that method's behaviour as it was. `showRequestAnswered(boolean accepted)` disables both answer buttons and tints the one that was used `blue_light`. Both long-press handlers call it after setting `requestAnswer`, in place of the two near-duplicate blocks they have now. The end state matches what each handler produces today: accept disabled and blue with block disabled, or block disabled and blue with accept disabled. The broadcasts and toasts stay in the handlers, so they still happen only on a real answer.

For the unblock case I keep the restore inline: set `unBlocked` from the bundle and, if it is true, hide `btnUnblock` with the same `setVisibility(View.GONE)` plus `hide()` pair that `unblockPerson` uses. `populateProfile` never assigns `unBlocked`, so plain assignment is safe. For the invite, I OR the saved value into whatever `populateProfile` set. I call `showInviteSent` only when the saved value is true and the JSON did not already say so. When the JSON already had `hasInvited` true, the separate `btnHasInvited` button is shown instead of the invite button, and no icon swap is needed.

`currentPosition` is the smaller part of this. Today `pager.setCurrentItem(currentPosition)` always jumps to the page from the `mCurPosition` extra, whatever tab the user was on before the rotation. The pager probably also restores its own page later from view state. Keeping the field itself correct avoids depending on that ordering, and it means `setCurrentItem` asks for the page the user actually left. Restore reads the saved value with the extra-derived value as the default, so older bundles without the key behave as today. I update the field comment, which currently says the field is seeded only from the extra.

Some edge cases. On the account's own profile all these flags stay false and `requestAnswer` stays null, so restoring changes nothing visible. Profiles with a relationship, and profiles where the logged user is admin, never show these buttons, but the flags can only become true through the long-press handlers on buttons that were shown, so there is nothing inconsistent to restore. A screen opened from a push notification starts the same way and gains nothing special. Nothing here touches the server protocol. The parameters sent to `update_list_requests`, `sendRequest` and `unblockPerson` are unchanged, and so are the extras of `profileResult`.

With the new code, the first example ends differently. After accepting and rotating, `requestAnswer` is restored as true. `showRequestAnswered(true)` leaves accept blue and disabled and block disabled, and a further long press does nothing because the buttons are disabled. In the unblock example, `unBlocked` comes back true and the unblock button stays hidden. Leaving the screen broadcasts `profileResult` with `unBlocked` true and `posList` still from the JSON, which is what the caller needs to refresh its list.

Callers keep compiling and behaving the same. `isAccountProfile` is untouched, so the tests that assert on it are unaffected. `onBackPressed` still shows the ad, runs `finishToMain` and calls super. All the new members are private apart from the overridden `onSaveInstanceState`, which already exists.

A test should drive the activity through recreation. Open another user's profile with `wasInvited` true, long-press accept, recreate, and assert that both answer buttons are disabled. A second test should open a profile with `isBlocked` true, long-press unblock, recreate, press back, and check that the `profileResult` broadcast carries `unBlocked` true. A third should send an invite, recreate, tap invite, and check that the already-invited toast appears rather than the hint.

@@ -104,15 +104,27 @@
     public TabLayout tabLayout;
     private SharedPreferences preferences;private InterstitialAd interstitialAd;
     /**
-     * Index of the page in front: seeded from the mCurPosition extra before the pager exists, then
-     * kept current by the adapter's setPrimaryItem.
+     * Index of the page in front: seeded from the mCurPosition extra before the pager exists, or
+     * from the saved instance state after a recreation, then kept current by the adapter's
+     * setPrimaryItem.
      */
     private int currentPosition;
     /**
      * Both start false for each screen and are reported by sendProfileResult; hasInvited may also
-     * be set from the JSON in populateProfile.
+     * be set from the JSON in populateProfile. Both are saved with the instance state so a
+     * recreated screen keeps what was done on it.
      */
     boolean hasInvited=false,unBlocked=false;
+    /**
+     * How the pending request was answered from this screen: true accepted, false blocked, null
+     * while unanswered. Saved only once answered, so a restored screen keeps both answer buttons
+     * disabled.
+     */
+    private Boolean requestAnswer=null;
+    private static final String STATE_CURRENT_POSITION="currentPosition";
+    private static final String STATE_HAS_INVITED="hasInvited";
+    private static final String STATE_UNBLOCKED="unBlocked";
+    private static final String STATE_REQUEST_ANSWER="requestAnswer";
     /**
      * Shared by both buttons of the ban confirmation in banUser; only the positive answer acts,
      * any other button does nothing.
@@ -353,9 +365,49 @@
     private void sendInvite() {
         Toast.makeText(getApplicationContext(), R.string.requestSent, Toast.LENGTH_LONG).show();
         sendRequest();
+        showInviteSent();
+        hasInvited=true;
+    }
+    /**
+     * Only the visual part of an invite: the invite icon becomes a check mark.
+     */
+    private void showInviteSent() {
         FloatingActionButton btnInvite=findViewById(R.id.btnInvite);
         btnInvite.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_done_white_24dp));
-        hasInvited=true;
+    }
+    /**
+     * Only the visual part of answering the request: both answer buttons are disabled, so the
+     * request cannot be answered twice from this screen, and the one used is tinted blue.
+     */
+    private void showRequestAnswered(boolean accepted) {
+        FloatingActionButton btnAcceptRequest=findViewById(R.id.btnAcceptRequest);
+        FloatingActionButton btnBlock=findViewById(R.id.btnBlock);
+        btnAcceptRequest.setEnabled(false);
+        btnBlock.setEnabled(false);
+        FloatingActionButton answered=accepted?btnAcceptRequest:btnBlock;
+        answered.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.blue_light)));
+    }
+    /**
+     * Puts back what was done on this screen before it was recreated, on top of what
+     * populateProfile built from the JSON extra. Only the views and fields change: no request,
+     * toast or broadcast is repeated.
+     */
+    private void restoreRelationshipState(Bundle savedInstanceState) {
+        currentPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION,currentPosition);
+        unBlocked=savedInstanceState.getBoolean(STATE_UNBLOCKED,false);
+        if (unBlocked){
+            FloatingActionButton btnUnblock=findViewById(R.id.btnUnblock);
+            btnUnblock.setVisibility(View.GONE);
+            btnUnblock.hide();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_INVITED,false)&&!hasInvited){
+            hasInvited=true;
+            showInviteSent();
+        }
+        if (savedInstanceState.containsKey(STATE_REQUEST_ANSWER)){
+            requestAnswer=savedInstanceState.getBoolean(STATE_REQUEST_ANSWER);
+            showRequestAnswered(requestAnswer);
+        }
     }
     /**
      * Does nothing when no ad has loaded yet or ads are switched off in AdsConfig.
@@ -479,6 +531,10 @@
         // populateProfile runs first so username and the flags are set; the adapter only passes
         // the JSON on.
         populateProfile(jsonObj);
+        // After a recreation the JSON extra still describes the profile as first opened, so what
+        // was done here since then is put back on top of it.
+        if (savedInstanceState!=null)
+            restoreRelationshipState(savedInstanceState);
         pagerAdapter = new ProfileDetailPagerAdapter(getSupportFragmentManager(),jsonObj);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
@@ -535,13 +591,10 @@
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.acceptedFriend, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                FloatingActionButton btnAcceptRequest=findViewById(R.id.btnAcceptRequest);
-                // Both answer buttons are disabled after either is used, so the request cannot be
-                // answered twice from this screen.
-                btnAcceptRequest.setEnabled(false);
-                btnAcceptRequest.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.blue_light)));
-                FloatingActionButton btnBlock=findViewById(R.id.btnBlock);
-                btnBlock.setEnabled(false);
+                // Both answer buttons are disabled after either is used, also across a
+                // recreation, so the request cannot be answered twice from this screen.
+                requestAnswer=true;
+                showRequestAnswered(true);
                 // newInvAdded goes out at once; updateListContacts follows 800 ms later through a
                 // Handler on the main thread.
                 Intent intent=new Intent("newInvAdded");
@@ -560,11 +613,8 @@
                 Toast toast = Toast.makeText(getApplicationContext(), ProfileDetailActivity.this.getResources().getQuantityText(R.plurals.usersWasBlocked,1), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                FloatingActionButton btnBlock=findViewById(R.id.btnBlock);
-                btnBlock.setEnabled(false);
-                btnBlock.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.blue_light)));
-                FloatingActionButton btnAcceptRequest=findViewById(R.id.btnAcceptRequest);
-                btnAcceptRequest.setEnabled(false);
+                requestAnswer=false;
+                showRequestAnswered(false);
                 Intent intent=new Intent("newInvAdded");
                 LocalBroadcastManager.getInstance(ProfileDetailActivity.this).sendBroadcast(intent);
                 Intent intentLst = new Intent("updateListContacts");
@@ -617,6 +667,12 @@
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(STATE_CURRENT_POSITION,currentPosition);
+        savedInstanceState.putBoolean(STATE_HAS_INVITED,hasInvited);
+        savedInstanceState.putBoolean(STATE_UNBLOCKED,unBlocked);
+        // Left out while unanswered, so its absence on restore means no answer was given.
+        if (requestAnswer!=null)
+            savedInstanceState.putBoolean(STATE_REQUEST_ANSWER,requestAnswer);
         super.onSaveInstanceState(savedInstanceState);
     }
     /**
